Make it possible to create each of the two startup and ad actions with its types checked by the compiler. Today the only way to build one is from an untyped payload and a bare case number, and the argument passed on invocation is untyped as well. A wrong number or a swapped payload therefore compiles and only fails with a cast exception when the action runs. Callers should have one typed way to get the medium-priority show failure action and one to get the Koin startup action. Existing construction with a payload and a number must keep working as it does now.

The class carries two unrelated jobs behind one constructor, and the only thing that tells them apart is an integer. Case 0 casts p1 to AdCallback and the payload to AdError2; everything else takes the Koin branch, where p1 is cast to KoinDeclaration and the payload is expected to be the App instance. The header comment admits the weak point: both values must match the chosen case, or invoke throws ClassCastException. Nothing in the signature helps a caller get that right, because p1 is Any? and so is the payload it has to agree with.

Two concrete inputs show the cost. Take an AdError2 called error and write AdOrKoinStartupAction(error, 1), then invoke it with an AdCallback. That compiles today, lands in the else branch and fails on the cast to KoinDeclaration, assuming the callback is not one as well. The medium-priority failure never reaches the callback. The other way round, AdOrKoinStartupAction(app, 0) invoked with a callback passes the first cast and fails on payload as AdError2. In both cases the mistake is made where the action is built, but it surfaces only where it is run, which may be far away.

I want one creation function per job, each taking exactly the payload type its branch needs. forMediumShowFailure takes an AdError2 and forKoinStartup takes an App. The return type matters as much as the parameter. The class implements Function1<Any?, Unit>, and Function1 is contravariant in its argument, so an instance can be returned as (AdCallback) -> Unit or (KoinDeclaration) -> Unit with no wrapper and no cast. That closes both halves of the problem: forMediumShowFailure(app) does not compile, and neither does invoking its result with a Koin declaration. With a correct error, the function builds the action with case 0, and invoking it with a callback calls onAdPriorityMediumFailedToShow with that same error, exactly as the hand-built version does.

I considered splitting the class in two, which is the cleaner shape in the abstract. But the constructor is public and other code probably builds the class by payload and number, so a split would force those places to change for no gain in behaviour. A check in the constructor that the payload fits the case is another option, but it still reports at run time, it cannot see p1, and it would move the moment an existing wrong call fails. Typed creation functions beside the constructor leave all of that alone.

The numbers also deserve names, since the creation functions and the when have to agree on them. I keep them as private constants in the companion, 0 for the show failure and 1 for Koin startup, and use the first one in the when. The Koin branch has to stay an else: today any non-zero value reaches it, so a caller passing 7 gets Koin startup and must continue to. Matching only on 1 would silently turn such a call into a no-op. Because the constants are private, they do not become a second public way of picking a case by number.

The comments need to follow. The header should point to the typed functions first and limit the ClassCastException warning to direct use of the constructor, where it remains true. The note in the else branch should say that forKoinStartup guarantees the pairing, while a direct constructor call still has to get it right. A null payload is also ruled out by the new functions, since both parameters are non-null, whereas the constructor goes on accepting it and the cast to AdError2 then fails.

A test should pin down that the result of forMediumShowFailure passes the very same error object to the callback, once. It should also check that the plain constructor with 0 does the same, and that a non-zero number other than 1 still goes to the Koin branch. An easy way to see the last one is to invoke such an action with an AdCallback and expect the failed cast. Testing the Koin path fully probably needs a real Android application, so there I would settle for the return type, which the compiler already checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated actions chosen by caseIndex: case 0 reports a medium-priority show
  * failure to an ad callback, and any other value configures a Koin declaration and launches its
- * startup on the coroutine engine. Both p1 and payload must match the chosen case, or the casts in
- * invoke throw ClassCastException.
+ * startup on the coroutine engine. Prefer forMediumShowFailure and forKoinStartup, which tie the
+ * payload and the invocation argument to the case at compile time. With the plain constructor, both
+ * p1 and payload must match the chosen case, or the casts in invoke throw ClassCastException.
  */
 package ads.callback.forward
 
@@ -27,13 +28,14 @@
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_MEDIUM_SHOW_FAILURE -> {
                 val callback = p1 as AdCallback
                 callback.onAdPriorityMediumFailedToShow(payload as AdError2)
             }
 
             else -> {
                 // Any non-zero case: p1 must be the Koin declaration and payload the App instance.
+                // forKoinStartup guarantees this pairing; direct constructor calls must ensure it.
                 val koinApplication = p1 as KoinDeclaration
                 val application = App.instance
 
@@ -62,4 +64,25 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_MEDIUM_SHOW_FAILURE = 0
+
+        // invoke treats every non-zero value as Koin startup; this is the one used here.
+        private const val CASE_KOIN_STARTUP = 1
+
+        /**
+         * Returns the action that reports [error] as a medium-priority show failure to the ad
+         * callback it is invoked with.
+         */
+        fun forMediumShowFailure(error: AdError2): (AdCallback) -> Unit =
+            AdOrKoinStartupAction(error, CASE_MEDIUM_SHOW_FAILURE)
+
+        /**
+         * Returns the action that configures the Koin declaration it is invoked with for
+         * [application] and launches its startup on the coroutine engine.
+         */
+        fun forKoinStartup(application: App): (KoinDeclaration) -> Unit =
+            AdOrKoinStartupAction(application, CASE_KOIN_STARTUP)
+    }
 }
